When one of the chained tokenizers reports no result for its range, CompoundTokenizer counts the previous tokenizer's token and delimiter a second time. The combined token can then run past the end of the range the caller passed in. A tokenizer that reports nothing should add nothing to the combined token, for both char array and String input. Results for tokenizers that do report must stay the same.

Both getToken methods create one compoundResult per call and hand it to every tokenizer in the loop. At the top of each pass tkOff is computed as tokenOff plus compoundResult.getDelimLen(), and after the call tokenOff becomes tkOff plus compoundResult.getTokenLen(). That only works if each tokenizer calls setResult. If one returns without doing so, for instance because its range is empty, the object still holds the previous tokenizer's lengths, and the loop takes them for this tokenizer's answer.

Take "ab:" with off 0 and len 3, a first tokenizer that reports token 2 and delimiter 1, and a second that stays silent on an empty range. The second starts at tkOff 3 with length 0. Today the old token length 2 is added again, so tokenOff ends at 5 although tokenEnd is 3, and the delimiter length is still 1. A third tokenizer would be started at 6 with length -3. Once the lengths are cleared before each call, the second pass leaves tokenOff at 3 with delimiter length 0, and a third tokenizer gets offset 3 and length 0. With "ab:cd" and a second tokenizer that is silent on "cd", today's values are 5 and 1, which claims a delimiter beyond the end of the input; afterwards they are 3 and 0.

The place for the reset is right after tkOff is computed. That line is the last reader of the previous delimiter length, so clearing any earlier would lose the step over the delimiter, and clearing after the call would wipe the new answer. I prefer compoundResult.setResult( 0, 0 ) to a new Result in every pass: it gives the same guarantee without an allocation per tokenizer. Reading silence as "everything up to tokenEnd" would be another option, but it would invent a match that no tokenizer claimed. Zero lengths are also what a silent first tokenizer already yields, since nothing has been reported at that point, so this makes every position behave like the first.

I have not confirmed whether the Tokenizer contract obliges an implementation to always call setResult; that still has to be checked. The built-in ones probably do, and compounds are built from StringTokenizer instances for ":" and ";", so those should see no difference: a reported result overwrites the zeros just as it overwrites the old lengths today. With "ab:cd ef" split at ":" and then " ", the values remain 5 and 1. The array and String variants need the same treatment, or the same input would give different tokens depending on its type. Since a silent tokenizer now has a defined meaning, I also state it in the Javadoc of both methods.

A test should use a small stub Tokenizer that never calls setResult, placed second after a StringTokenizer for ":", and expect 3 and 0 for "ab:" through both overloads. A third tokenizer that records its offset and length would pin down that it never receives a negative length. A case where all tokenizers report should guard the ordinary result.

@@ -130,6 +130,9 @@
     /**
      * Applies each tokenizer in turn, each one starting after the previous token and its delimiter.
      * 
+     * A tokenizer that does not set a result counts as having found an empty token without a
+     * delimiter, so the next one starts at the same offset.
+     *
      * @see com.ibm.mm.xml.Tokenizer#getToken(com.ibm.mm.xml.Tokenizer.Token, char[], int, int)
      */
     public void getToken( Tokenizer.Token result, char[] cbuf, int off, int len )
@@ -140,6 +143,10 @@
 
         for ( int tkNr=0; tkNr<tokenizers.length; tkNr++ ) {
             int tkOff = tokenOff + compoundResult.getDelimLen();
+
+            // The previous lengths are used up now. Clear them, so that a tokenizer that sets no
+            // result does not make them count a second time.
+            compoundResult.setResult( 0, 0 );
             tokenizers[ tkNr ].getToken( compoundResult, cbuf, tkOff, tokenEnd-tkOff );
             // Example: StringTokenizers splitting at ":" then " ", input "ab:cd ef", off 0, len 8.
             // The first finds ':' at 2, giving token 2 and delimiter 1, so tokenOff is 2; the
@@ -157,6 +164,9 @@
     /**
      * Applies each tokenizer in turn, each one starting after the previous token and its delimiter.
      * 
+     * A tokenizer that does not set a result counts as having found an empty token without a
+     * delimiter, so the next one starts at the same offset.
+     *
      * @see com.ibm.mm.xml.Tokenizer#getToken(com.ibm.mm.xml.Tokenizer.Token, java.lang.String, int, int)
      */
     public void getToken( Tokenizer.Token result, String s, int off, int len )
@@ -167,6 +177,10 @@
 
         for ( int tkNr=0; tkNr<tokenizers.length; tkNr++ ) {
             int tkOff = tokenOff + compoundResult.getDelimLen();
+
+            // The previous lengths are used up now. Clear them, so that a tokenizer that sets no
+            // result does not make them count a second time.
+            compoundResult.setResult( 0, 0 );
             tokenizers[ tkNr ].getToken( compoundResult, s, tkOff, tokenEnd-tkOff );
             tokenOff = tkOff + compoundResult.getTokenLen();
         }
